In the payment cash account instruction screen, create, maintain, delete, view, release and reject each carry their own full copy of the code that prepares and makes the call to "sh_maintainSfaPcaPymntCshAcct". The service name is written out twice in every copy, and the rule about argument order is explained only in the create action. A change to how the service is called therefore has to be made six times, and a missed copy would go unnoticed. That call should be described in one place. All six actions must behave exactly as they do now, including their handling of the returned status.

Six actions on this screen talk to the same service, and each one assembles the call by hand. It creates a Vector, prepares a client context from curForm and the request, adds the context, a new PcaPymntCshAcctManager and the MO, writes the service id into the context, and then calls EJBCallLookUP. I compare the six sequences statement by statement and find no difference in what they do. Only BPC1211N differs on the page, because it has comments and blank lines between the steps.

That comment in BPC1211N is the best argument for the change. It says the vector must stay in the order client context, manager, MO, because it is the argument list passed to the named service. The constraint applies equally to the other five actions, but nobody reading those copies is told about it. Someone who reorders the additions in the delete action gets no warning from the nearby code, and since the Vector is untyped the compiler gives none either.

The service name is the second weak point. Each copy spells it once for the service id property and once for the call itself, so the same literal stands twelve times. The two uses in one action are meant to agree, yet nothing ties them together. If one of them is mistyped, the context would announce one service while the lookup asks for another, and that would only show when that particular action runs.

I want one private method that owns the whole sequence and returns the result vector. It takes the form, the MO and the request, which are the only three things the sequence reads from its surroundings. Each action then keeps a single statement that assigns returnVector. The local variables for the context, the manager and the parameter list disappear from the actions, as they serve only to build the call.

The service name becomes a private constant beside the logger, and both uses read it. The service id property expects a StringBuffer, so the method still builds a new StringBuffer from the constant each time. I deliberately do not keep a shared StringBuffer: it is mutable, and handing one instance to every request would introduce a risk that does not exist today. A String constant has no such problem.

I consider moving the status switch into the shared method as well, because it follows the call in every action. I leave it where it is. Its branches decide which page comes next, so a shared version would have to tell the caller either to return a forward or to carry on, probably through a null return. That is a different contract and deserves its own decision. Returning the vector keeps the boundary simple: the method makes the call, and the action interprets the answer.

I also consider sharing the step that fills the MO, and this is where the actions really do differ. BPC1211N copies straight from its own form, and view fills the MO from the stored row without calling copyProperties. Maintain, delete and reject call copyProperties(curForm, newForm) first. A common method would need flags to tell these cases apart. By accepting an MO that is already filled, the new method stays out of that question, and view still sends nothing typed on the current form.

The form passed in has to be curForm and not newForm. In the five actions that build a newForm, the context is prepared from curForm today while the MO is filled from newForm. Mixing these up would compile without complaint and could change what the context carries, since the existing comment says the screen mode and user action travel with the context and the MO. I name the parameter curForm as well, so that the call sites and the method read the same way.

Exceptions need some care. The sequence currently sits inside a try in every action, and the new statement stays inside that same try. The method declares throws Exception and wraps nothing, so a failure in preparing the context, setting the property or making the call reaches the same try as before. The handlers probably catch Exception and turn it into the screen's unchecked exception; that has to hold in all six for the broad declaration to compile, so I check it. Wrapping inside the method would put a second layer around the cause.

Take a successful maintain request. Under the present lines the vector holds the context at index 0, the manager at index 1 and the MO at index 2, and the call goes to "sh_maintainSfaPcaPymntCshAcct". Suppose the service answers with a vector whose first element is Integer 0. Then returnStatus is 0 and the switch takes that case. Under the new lines the method builds the same three elements in the same order, calls the same name and returns that same vector, so returnStatus is again 0.

Now take a delete that the service refuses with -1 as the first element. Today returnVector.get(0) yields -1 and control enters the case -1 branch. Afterwards the delete action holds the identical Vector reference, with any further elements untouched, because the method neither reads nor copies it. Whatever the error branch takes from the rest of the vector is still there. The same reasoning covers 1 and 2.

The method is private for a reason beyond tidiness. The class comment says that each public method is a dispatch target, so a public helper would break that statement and might look like something a request can name. Being private, it leaves the set of reachable actions as it is. I place it directly after the logger with the constant, ahead of the first dispatch method, so the shared call is met before the actions that use it.

The comments have to move with the code. The explanation of argument order, the remark on the service id and the point about screen mode and user action leave BPC1211N and settle in the shared method, where they hold for every caller. The note in BPC1211N about the meaning of the status values stays beside the switch. In release, the comment saying it uses the same service call and status switch as the other actions remains accurate, so I leave it alone.

A test should pin the call rather than the refactoring. With the lookup replaced by a recording substitute, each of the six actions should produce exactly one call with the same service name, three arguments in the order context, manager, MO, and a service id in the context equal to that name. View deserves its own case, showing that a value present only on the current form does not appear in the MO. One more case should make the lookup throw and check that the action surfaces the failure as it does today, with the original exception as the direct cause.

@@ -51,6 +51,41 @@
 			.getLogger("PaymentCashAccountInstructionSfaAction.Class");
 
 	/**
+	 * Name of the service that every record action calls. The same text is also sent as the
+	 * service id in the client context.
+	 */
+	private static final String MAINTAIN_SERVICE = "sh_maintainSfaPcaPymntCshAcct";
+
+	/**
+	 * Sends one record to the maintain service and returns its result vector, whose first element
+	 * is the status. The same service is used by every record action, so the screen mode and user
+	 * action carried by the context and the MO tell the service what to do. The caller sets those
+	 * beforehand, fills the MO and handles the returned status. Exceptions are passed on
+	 * unwrapped.
+	 */
+	private Vector callMaintainService(
+			PaymentCashAccountInstructionSfaForm curForm, MOPcaPymntCshAcct mo,
+			HttpServletRequest request) throws Exception {
+		// The vector must stay in this order (client context, manager, MO) because it is the
+		// argument list EJBCallLookUP passes to the named service.
+		Vector vecParam = new Vector();
+		MasterCraftClientContext mcClientCtx = super.prepareMCClientContext(
+				curForm, request);
+		vecParam.add(mcClientCtx);
+		PcaPymntCshAcctManager svcObj = new PcaPymntCshAcctManager();
+		vecParam.add(svcObj);
+		vecParam.add(mo);
+
+		// The service id is also written into the client context as a user-defined property
+		// before the call.
+		MasterCraftUtility.setUserDefinedProp(new StringBuffer(
+				Constants.SERVICEID_PROP), new StringBuffer(MAINTAIN_SERVICE),
+				mcClientCtx);
+
+		return EJBCallLookUP.call(MAINTAIN_SERVICE, vecParam);
+	}
+
+	/**
 	 * Entry point for the screen. When prePopulate accepts the request, the form is stored in the
 	 * session so that later calls to BPC1211R that arrive with a null form can recover it.
 	 * Otherwise the user is sent to the "welcome" forward.
@@ -181,26 +216,7 @@
 		LocalizationHelper.copyLocalizedProperties(curForm, mo, request
 				.getLocale());		
 		try {
-			// The vector must stay in this order (client context, manager, MO) because it is the
-			// argument list EJBCallLookUP passes to the named service. The same service name is
-			// used by every change action, so the screen mode and user action carried by the
-			// context and the MO tell the service what to do.
-			Vector vecParam = new Vector();
-			MasterCraftClientContext mcClientCtx = super.prepareMCClientContext(
-					curForm, request);
-			vecParam.add(mcClientCtx);
-			PcaPymntCshAcctManager svcObj = new PcaPymntCshAcctManager();
-			vecParam.add(svcObj);
-			vecParam.add(mo);
-
-			// The service id is also written into the client context as a user-defined property
-			// before the call.
-			MasterCraftUtility.setUserDefinedProp(new StringBuffer(
-					Constants.SERVICEID_PROP), new StringBuffer(
-					"sh_maintainSfaPcaPymntCshAcct"), mcClientCtx);
-
-			Vector returnVector = EJBCallLookUP.call(
-					"sh_maintainSfaPcaPymntCshAcct", vecParam);
+			Vector returnVector = callMaintainService(curForm, mo, request);
 			// The first element of the returned vector is the status. -1 means error and 2 means
 			// warnings. Both keep the entered form (setUseForm) and redisplay the current page. 0
 			// and 1 add info messages and go on to the refresh. A value outside these cases
@@ -284,18 +300,7 @@
 				.getLocale());
 		
 		try {
-			Vector vecParam = new Vector();
-			MasterCraftClientContext mcClientCtx = super.prepareMCClientContext(
-					curForm, request);
-			vecParam.add(mcClientCtx);
-			PcaPymntCshAcctManager svcObj = new PcaPymntCshAcctManager();
-			vecParam.add(svcObj);
-			vecParam.add(mo);
-			MasterCraftUtility.setUserDefinedProp(new StringBuffer(
-					Constants.SERVICEID_PROP), new StringBuffer(
-					"sh_maintainSfaPcaPymntCshAcct"), mcClientCtx);
-			Vector returnVector = EJBCallLookUP.call(
-					"sh_maintainSfaPcaPymntCshAcct", vecParam);
+			Vector returnVector = callMaintainService(curForm, mo, request);
 			int returnStatus = ((Integer) returnVector.get(0)).intValue();
 			switch (returnStatus) {
 			case -1:
@@ -368,18 +373,7 @@
 				.getLocale());
 		
 		try {
-			Vector vecParam = new Vector();
-			MasterCraftClientContext mcClientCtx = super.prepareMCClientContext(
-					curForm, request);
-			vecParam.add(mcClientCtx);
-			PcaPymntCshAcctManager svcObj = new PcaPymntCshAcctManager();
-			vecParam.add(svcObj);
-			vecParam.add(mo);
-			MasterCraftUtility.setUserDefinedProp(new StringBuffer(
-					Constants.SERVICEID_PROP), new StringBuffer(
-					"sh_maintainSfaPcaPymntCshAcct"), mcClientCtx);
-			Vector returnVector = EJBCallLookUP.call(
-					"sh_maintainSfaPcaPymntCshAcct", vecParam);
+			Vector returnVector = callMaintainService(curForm, mo, request);
 			int returnStatus = ((Integer) returnVector.get(0)).intValue();
 			switch (returnStatus) {
 			case -1:
@@ -448,18 +442,7 @@
 		LocalizationHelper.copyLocalizedProperties(newForm, mo, request
 				.getLocale());
 		try {
-			Vector vecParam = new Vector();
-			MasterCraftClientContext mcClientCtx = super.prepareMCClientContext(
-					curForm, request);
-			vecParam.add(mcClientCtx);
-			PcaPymntCshAcctManager svcObj = new PcaPymntCshAcctManager();
-			vecParam.add(svcObj);
-			vecParam.add(mo);
-			MasterCraftUtility.setUserDefinedProp(new StringBuffer(
-					Constants.SERVICEID_PROP), new StringBuffer(
-					"sh_maintainSfaPcaPymntCshAcct"), mcClientCtx);
-			Vector returnVector = EJBCallLookUP.call(
-					"sh_maintainSfaPcaPymntCshAcct", vecParam);
+			Vector returnVector = callMaintainService(curForm, mo, request);
 			int returnStatus = ((Integer) returnVector.get(0)).intValue();
 			switch (returnStatus) {
 			case -1:
@@ -542,18 +525,7 @@
 		// Same service call and status switch as the other actions. Because a selected row is
 		// optional, the MO may come entirely from the current form's values.
 		try {
-			Vector vecParam = new Vector();
-			MasterCraftClientContext mcClientCtx = super.prepareMCClientContext(
-					curForm, request);
-			vecParam.add(mcClientCtx);
-			PcaPymntCshAcctManager svcObj = new PcaPymntCshAcctManager();
-			vecParam.add(svcObj);
-			vecParam.add(mo);
-			MasterCraftUtility.setUserDefinedProp(new StringBuffer(
-					Constants.SERVICEID_PROP), new StringBuffer(
-					"sh_maintainSfaPcaPymntCshAcct"), mcClientCtx);
-			Vector returnVector = EJBCallLookUP.call(
-					"sh_maintainSfaPcaPymntCshAcct", vecParam);
+			Vector returnVector = callMaintainService(curForm, mo, request);
 			int returnStatus = ((Integer) returnVector.get(0)).intValue();
 			switch (returnStatus) {
 			case -1:
@@ -628,18 +600,7 @@
 		LocalizationHelper.copyLocalizedProperties(newForm, mo, request
 				.getLocale());
 		try {
-			Vector vecParam = new Vector();
-			MasterCraftClientContext mcClientCtx = super.prepareMCClientContext(
-					curForm, request);
-			vecParam.add(mcClientCtx);
-			PcaPymntCshAcctManager svcObj = new PcaPymntCshAcctManager();
-			vecParam.add(svcObj);
-			vecParam.add(mo);
-			MasterCraftUtility.setUserDefinedProp(new StringBuffer(
-					Constants.SERVICEID_PROP), new StringBuffer(
-					"sh_maintainSfaPcaPymntCshAcct"), mcClientCtx);
-			Vector returnVector = EJBCallLookUP.call(
-					"sh_maintainSfaPcaPymntCshAcct", vecParam);
+			Vector returnVector = callMaintainService(curForm, mo, request);
 			int returnStatus = ((Integer) returnVector.get(0)).intValue();
 			switch (returnStatus) {
 			case -1:
